The pull-up strip in the web wrapper is purely decorative: however far the user pulls, releasing only springs the content back, and the host has no way to know about it. A host should be able to react, for example by loading the next page, when the content is let go at full pull.

Today, releasing in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent does three things. It clears the drag state. If contentLayout.getScrollY() is non-zero, it starts a 300 ms scroller animation back to 0. It then recycles the velocity tracker. dragContent already clamps the scroll to bottomHeight, so "fully pulled" is a well-defined state: scrollY equals bottomHeight. Nothing reports it, so the revealed back view can only ever be a hint, never an action.

I want a small callback interface with a setter, next to the existing WebScrollChecker and setChecklister, that fires on release. I check the condition inside the existing `scrollY != 0` block, before the spring-back starts, because the scroll offset still reflects the pull at that point. I compare with `>= bottomHeight` rather than `==` so that a later smaller setBottomHeight does not make the check fragile. I could have kept the content parked instead of springing back, but that changes what every caller sees today. A plain notification leaves the animation exactly as it is. I do not use velocity to decide, because the clamp already defines the threshold precisely.

Only a real ACTION_UP should count. ACTION_CANCEL shares the same case, and a cancelled gesture, for instance one stolen by a parent, is not the user letting go. So I check `action == MotionEvent.ACTION_UP` explicitly. When no listener is set, behaviour is unchanged. If bottomHeight is 0, the scroll never leaves 0, the block is skipped and nothing fires. A test should pin down four cases: the callback fires once on UP at full pull, not at a partial pull, not on CANCEL, and the spring-back still starts.

Here is an example with bottomHeight 90, a checker that always returns true, and a touch slop under 50. The finger goes down at 300, then moves to 250, 200 and 0. The first move sets beingDragged. The move to 200 scrolls to 50, and the move to 0 clamps to 90. On UP, the content springs back from 90 as before, and now the listener is also called. If the finger lifts after the move to 200 instead, scrollY is 50, which is below 90, so it only springs back and no call is made.

@@ -117,6 +117,19 @@
 
     public void setChecklister(WebScrollChecker c) {
         this.checker = c;
+    }
+
+    /**
+     * Notified when the finger is lifted while the content is pulled up by the full bottomHeight.
+     */
+    public interface OnFullPullListener {
+        void onFullPull();
+    }
+
+    private OnFullPullListener fullPullListener;
+
+    public void setOnFullPullListener(OnFullPullListener listener) {
+        this.fullPullListener = listener;
     }
 
     @Override
@@ -195,6 +208,11 @@
 
                 // Release always springs back over 300 ms; nothing keeps the content pulled.
                 if (contentLayout.getScrollY() != 0) {
+                    // Only a real lift at full pull counts; a cancelled gesture does not.
+                    if (action == MotionEvent.ACTION_UP && fullPullListener != null
+                            && contentLayout.getScrollY() >= bottomHeight) {
+                        fullPullListener.onFullPull();
+                    }
                     scroller.forceFinished(true);
                     scroller.startScroll(0, contentLayout.getScrollY(),
                             0, -contentLayout.getScrollY(), 300);
